In edit mode, the cloud video detail list only lets people select a whole day by tapping that day's header checkbox. Selecting or clearing a long run of neighbouring days takes one tap per day, which is tedious and easy to get wrong. A long press on a header checkbox should carry the last header choice across every day from that header to the pressed one, in either direction. With no earlier header choice in the current editing session, it should act on the pressed day alone. Ordinary taps must keep working as they do now.

The header checkbox in edit mode has one gesture. Its onClick reads the new checked state, calls setGroupSelected for that one groupPosition, refreshes the list and tells the listener. Nothing remembers which header was used or what was chosen, so every day is handled in isolation. For a run of days that means repeating the same tap on each header, and one missed header in a long list is hard to notice.

Take six day groups at positions 0 to 5 with nothing selected. Under the present lines, selecting positions 1 to 4 takes four taps, and each one ends in notifyDataSetChanged and listener.onSelectionChanged. Holding the checkbox at position 4 has no handler of its own in this code, so it cannot do anything for the days in between.

What I want is the familiar range gesture: tap one end, hold the other. With the new code, a tap at position 1 selects that day and records it as the start of a range with the state true. A long press at position 4 finds the start at 1, runs from 1 to 4 inclusive and gives each of those groups the state true. That is two gestures, and the long press causes one refresh and one call to the listener, not one per day.

The recorded state matters as much as the recorded place. If all six days are selected and the user taps position 4, the box turns off and the start carries false. Holding position 2 then clears 2, 3 and 4. Taking the smaller and larger of the two positions makes the direction irrelevant, so dragging a choice upwards works the same as downwards.

I considered a plain select-everything method for the hosting screen to call. It would help only when the wanted set is the whole list, it needs a button elsewhere, and something like it may already exist in the base class, which I would have to check. The range gesture belongs to the headers this adapter binds and needs nothing from its callers.

I also considered making the whole header row respond to a long press. A listener there makes the row itself long-clickable, so it would start consuming touches and could interfere with expanding and collapsing groups. The checkbox already handles its own touches, and it is hidden outside edit mode, so attaching the listener there keeps the gesture out of browsing without another condition. Returning true from onLongClick is essential: otherwise the checkbox would also toggle on release and run the tap handler on top of the range.

For the start I keep the VideoDateGroup object and not its index. An index goes stale when groups are removed or inserted between the two gestures, and the range would then silently begin at another day. Looking the object up by identity gives the right position if it merely moved, and -1 if it is gone. When the group objects have been rebuilt, the lookup also fails, and the long press falls back to the pressed day, which is the safe outcome.

That fallback needs a state, because there is no earlier choice to copy. I compare getGroupSelectedCount with getGroupVideoCount: if all are selected the day is cleared, otherwise it is completed. With 2 of 5 selected, a first long press gives 5 of 5; with 5 of 5 it gives none. Because the fallback goes through the same path as a tap, the pressed day also becomes the start for the next range.

After a range, the pressed header becomes the new start with the same state. The rule is then simply that the last header used is the start, and a user can extend in steps, holding position 4 and later position 5. Holding the very header that is already the start is a range of one and reapplies its state. That changes nothing if the day is still uniform, and it evens the day out again if single cells were toggled since.

Cell toggles do not touch the start. If someone selects a day by its header, unticks one video in the grid and then holds a later header, the range covers the first day too and that video becomes selected again. I accept this, since both ends of the range are meant to be included, and the header choice is the thing being carried.

Leaving edit mode has to forget the start, or the first long press of a later session could reach back to a choice the user has long forgotten. setEditModeAndNotify already acts only when the mode really changes, so clearing the reference inside that condition covers leaving and entering, while a redundant call with the same mode keeps the start. The comment above it mentions that the base class has setEditMode as well; a screen that switches mode that way would not clear the start, so it still has to be checked whether any screen does so mid-session.

A range may cross a day without videos. I do not want to rely on how setGroupSelected treats such a group, so the loop skips a missing group or one whose videos collection is empty, using the CollectionUtils check that the class uses elsewhere. The days on either side are still handled.

The tap handler and the range both need the same ending, a refresh followed by informing the outer listener, and onSelectionChanged already does exactly that in that order. I route both through it so the sequence is not written out again. For a tap the observable result stays the same: the group is set, the list is refreshed, then the listener is called once. The comment on onSelectionChanged names only the grid adapters as callers, so it has to mention the header checkboxes too, and the class comment should describe the gesture.

A test should pin down the selected state per group and the number of listener calls. I would cover a tap at 1 then a hold at 4, checking that 0 and 5 stay unselected and that the listener hears two calls in all; the upward clearing case; a hold with no start on a partly selected and on a fully selected day; a hold after the starting group has been removed; and a hold after edit mode has been switched off and on. A range across an empty day should finish without failing, and the long-click handler should report the event as consumed.

@@ -4,7 +4,8 @@
  * VideoGridViewAdapter for that row's three-video slice. The adapter registers itself as the grid
  * adapters' listener, so a cell toggle refreshes the whole list and is passed on to its own
  * SelectionListener. setEditModeAndNotify switches both the headers and the grids between browsing
- * and selecting.
+ * and selecting. In edit mode a tap on a header checkbox sets that one group, and a long press
+ * carries the last header choice across every group from that header to the pressed one.
  */
 package com.drarivik.kbackup.videomove.adapter;
 
@@ -26,6 +27,18 @@
 
 public class CloudVideoDetailAdapter extends BaseCloudVideoDetailAdapter
 		implements SelectionListener2 {
+
+	/**
+	 * Group whose header checkbox was used last in the current edit session, or null. The group
+	 * itself is kept rather than its position, so a changed list cannot shift the range start to
+	 * another day.
+	 */
+	private VideoDateGroup rangeStartGroup;
+
+	/**
+	 * State that the next range gives to its videos; only meaningful while rangeStartGroup is set.
+	 */
+	private boolean rangeStartSelected;
 
 	public CloudVideoDetailAdapter(Context context,
 			List<? extends VideoDateGroup> mVideoGroups) {
@@ -92,12 +105,15 @@
 				public void onClick(View v) {
 					// The checkbox has already toggled by the time onClick runs, so its new
 					// checked state is applied to every video in the group.
-					boolean isChecked = holder.checkBox.isChecked();
-					setGroupSelected(groupPosition, isChecked);
-					notifyDataSetChanged();
-					if (listener != null) {
-						listener.onSelectionChanged();
-					}
+					applyHeaderSelection(groupPosition, holder.checkBox.isChecked());
+				}
+			});
+			holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					extendHeaderSelection(groupPosition);
+					// Consumed, so the checkbox does not toggle as well on release.
+					return true;
 				}
 			});
 		} else {
@@ -123,12 +139,72 @@
 	}
 
 	/**
+	 * Gives every video of one group the same state and makes that group the start of the next
+	 * range.
+	 */
+	private void applyHeaderSelection(int groupPosition, boolean selected) {
+		setGroupSelected(groupPosition, selected);
+		rememberRangeStart(groupPosition, selected);
+		onSelectionChanged();
+	}
+
+	/**
+	 * Carries the last header choice across all groups between that header and the given one, both
+	 * included and in either direction. The given group then becomes the new range start.
+	 */
+	private void extendHeaderSelection(int groupPosition) {
+		int startPosition = findRangeStartPosition();
+		if (startPosition < 0) {
+			// No earlier choice to carry: clear a fully selected group, complete any other.
+			boolean allSelected = getGroupSelectedCount(groupPosition)
+					== getGroupVideoCount(groupPosition);
+			applyHeaderSelection(groupPosition, !allSelected);
+			return;
+		}
+		int first = Math.min(startPosition, groupPosition);
+		int last = Math.max(startPosition, groupPosition);
+		for (int i = first; i <= last; i++) {
+			VideoDateGroup group = groups.get(i);
+			// Groups without videos have nothing to select.
+			if (group == null || CollectionUtils.isCollectionEmpty(group.videos)) {
+				continue;
+			}
+			setGroupSelected(i, rangeStartSelected);
+		}
+		rememberRangeStart(groupPosition, rangeStartSelected);
+		// One refresh and one callback for the whole range.
+		onSelectionChanged();
+	}
+
+	private void rememberRangeStart(int groupPosition, boolean selected) {
+		rangeStartGroup = groups.get(groupPosition);
+		rangeStartSelected = selected;
+	}
+
+	/**
+	 * Current position of the range start, or -1 when there is none or it has left the list.
+	 */
+	private int findRangeStartPosition() {
+		if (rangeStartGroup == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == rangeStartGroup) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Refreshes only when the mode actually changes, unlike setEditMode in the base class, which
 	 * never refreshes.
 	 */
 	public void setEditModeAndNotify(boolean editMode) {
 		if (this.editMode != editMode) {
 			this.editMode = editMode;
+			// A range never reaches back into an earlier edit session.
+			rangeStartGroup = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -173,8 +249,9 @@
 	}
 	
 	/**
-	 * Called by the grid adapters after a cell toggle; redraws so the header counts update, then
-	 * forwards the change to the outer listener.
+	 * Called by the grid adapters after a cell toggle and by this adapter after a header checkbox
+	 * was tapped or long pressed; redraws so the header counts update, then forwards the change to
+	 * the outer listener.
 	 */
 	@Override
 	public void onSelectionChanged() {
